A dispatch route is posted as one field per stop, and each value glues five parts together with a vertical bar. Nothing stops a location, type, scheduled date or scheduled time (or the dispatch id itself) from already containing a bar. When one does, the server gets a value with too many parts and reads the wrong fields as the date or time. Any stop with such a part should be refused before anything is sent. The user should see a toast that says which stop and which part is at fault, and the Activity should stay open so it can be corrected.

Today createRoutePlan walks the raw routes list in order and casts each element to DispatchLocation. For every stop it adds one BasicNameValuePair named "routePlan[" + pos + "]". The value is dispatchId, getLocationId(), getType(), getScheduledDate() and getScheduledTime() joined with literal "|" strings. Once the loop ends, the whole list is wrapped in a UrlEncodedFormEntity and posted in a single request. The comment above the pair even admits the weakness: a part that contains a bar shifts the parts after it. Nothing in the method acts on that.

The consequence is easy to show with values. Take dispatchId "12" and a second stop (index 1) with location 7, type "A|B", date D and time H. Today that stop is posted as routePlan[1] = "12|7|A|B|D|H". That is six parts instead of five. A server splitting on the bar would probably take "B" as the scheduled date and "D" as the time, and the real time would fall off the end or cause a rejection. Either way the user is not told which stop caused it. A well-formed stop such as location 7, type T, date D, time H gives "12|7|T|D|H" under routePlan[0], and that has to stay exactly as it is.

The fix belongs in this task, not in the callers. This is the only place where the parts are joined, so it is the only place that knows which character is unsafe. I also cannot change the wire format, such as escaping the bar or switching to separate fields per part. The Dispatch createRoute endpoint rests on that format, and other clients may post to it the same way. Refusing the bad stop before anything is sent is the behaviour that leaves the protocol untouched.

I give the bar a name, a private static final SEPARATOR. The joining and the check then use the same value and cannot drift apart. The concatenation stays left to right, starting from the dispatchId String, so replacing each "|" literal with SEPARATOR produces identical strings for every stop that passes.

The check lives in a helper, findSeparatorProblem(pos, item). It looks at dispatchId first, then at location, type, scheduled date and scheduled time in that order. It returns a message for the first part that contains the separator, or null when the stop is clean. The message counts stops from 1, because it is shown to a person, so the example above produces "Stop 2: type contains "|"". A second static helper, containsSeparator(Object), turns a part into a string with String.valueOf and tests it with contains. Taking Object means it works whatever type the getters return, with primitives simply boxed. A null part is treated as safe. The existing concatenation already turns null into the text "null", which has no bar, so this matches what would be posted.

I check dispatchId inside the per-stop helper instead of once before the loop. That keeps the documented empty-list case intact. An empty routes list still sends a request with no fields, because dispatchId never appears in the body then and there is nothing to refuse. When routes is non-empty, a bad dispatchId is reported against the first stop. That is the first value it would have spoiled.

The check runs inside the existing loop, right after the cast and before the pair is added. The request is only built and executed after the loop finishes, so returning null early means no partial route reaches the server. All earlier stops are simply discarded with the unsent list. The early return sits inside the try block, so the catch still covers the cast exactly as before. A non-DispatchLocation element still throws, is logged, and leaves success false. If a bad element comes before a stop with a bar, the cast failure wins as it does today. If the stop with a bar comes first, the validation message wins. I log the refusal with the same "Dispatch Error" tag the catch uses, so both local failures show up together in the log.

The result needs somewhere to live until showResult runs on the UI thread. I add a validationError field next to success and response. It follows the same pattern the header comment describes: createRoutePlan writes it and showResult reads it after AsyncTask hands control back. An AsyncTask instance runs once, so the field starts null and is set at most once.

In showResult, the success branch is untouched. A new middle branch handles a non-null validationError: it shows that message in a short toast and does not finish the Activity. Only after that does the existing branch run, which reads the failure message from the stored response. This order matters. When validation refuses a stop, no request was made and response is still null, so handing it to JsonResponse.parseResultErrors would probably have nothing sensible to report. The progress dialog is still dismissed first, as it is now.

Several comments become false or incomplete, and I update them. The note that a bar-containing part would shift the later parts is no longer true of what gets sent, so that sentence goes and a comment before the check explains the refusal. The javadoc on routes gains a line saying that such stops are refused. The header comment now mentions the refusal and the extra field that createRoutePlan writes. The "Any failure is only logged" comment in the catch still holds for exceptions, so it stays.

Both callers construct the task with a context, an id and a list, then call execute(). Neither call changes, and every route they post today without a bar in it produces the same request and the same outcome. The only difference they can notice is for routes that were already malformed. Those are no longer sent, the user gets a message instead, and the Activity stays open.

A test should pin down a few cases. A clean two-stop route still yields routePlan[0] and routePlan[1] with five parts each, in list order. A bar in each of the four stop parts, and in dispatchId, produces the matching message with a 1-based stop number, and no request is executed. The first offending part of a stop is the one reported when several parts contain the bar. An empty list still posts an empty form even when dispatchId contains the separator. A null part does not trigger a refusal.

@@ -1,8 +1,10 @@
 /*
  * Sends a dispatch's ordered stops to the Dispatch createRoute endpoint as one form post on a
  * background thread. On success it shows a toast and finishes the calling Activity. Each element
- * of routes becomes one indexed routePlan field. createRoutePlan writes success and response, and
- * showResult reads them after AsyncTask returns control to the UI thread.
+ * of routes becomes one indexed routePlan field. If any part of a stop contains the separator bar,
+ * nothing is sent and the failure toast names the stop and part instead. createRoutePlan writes
+ * success, response and validationError, and showResult reads them after AsyncTask returns
+ * control to the UI thread.
  */
 package com.garvifen.androidcms.remote;
 
@@ -34,18 +36,52 @@
     private String dispatchId;
     /**
      * Raw list whose elements must be DispatchLocation; any other element makes the cast throw,
-     * which is caught and reported as failure.
+     * which is caught and reported as failure. A stop with a part containing SEPARATOR is
+     * refused before anything is sent.
      */
     private ArrayList routes;
     private ProgressDialog progressDialog;
     private HttpResponse response;
     private boolean success;
+    /** Joins the parts of each routePlan value; a part containing it would shift the rest. */
+    private static final String SEPARATOR = "|";
+    /** Set when a stop is refused before sending; null when the request was attempted. */
+    private String validationError;
     
     
     public CreateDispatchRouteTask(Context context, String dispatchId, ArrayList routes) {
     	this.context = context;
     	this.dispatchId = dispatchId;
     	this.routes = routes; 
+    }
+    
+    /**
+     * Returns a message naming the first part of the stop at the given position that contains
+     * SEPARATOR, or null when every part of its routePlan value can be joined safely.
+     * Stops in the message are counted from 1.
+     */
+    private String findSeparatorProblem(int pos, DispatchLocation item){
+    	String stop = "Stop " + (pos + 1) + ": ";
+    	if (containsSeparator(dispatchId)){
+    		return stop + "dispatch id contains \"" + SEPARATOR + "\"";
+    	}
+    	if (containsSeparator(item.getLocationId())){
+    		return stop + "location contains \"" + SEPARATOR + "\"";
+    	}
+    	if (containsSeparator(item.getType())){
+    		return stop + "type contains \"" + SEPARATOR + "\"";
+    	}
+    	if (containsSeparator(item.getScheduledDate())){
+    		return stop + "scheduled date contains \"" + SEPARATOR + "\"";
+    	}
+    	if (containsSeparator(item.getScheduledTime())){
+    		return stop + "scheduled time contains \"" + SEPARATOR + "\"";
+    	}
+    	return null;
+    }
+    
+    private static boolean containsSeparator(Object part){
+    	return part != null && String.valueOf(part).contains(SEPARATOR);
     }
 	 
 	 
@@ -63,15 +99,22 @@
 		        
 		        while(iter.hasNext()){
 		        	DispatchLocation item = (DispatchLocation)iter.next();
+		        	// A stop whose parts contain the separator is refused before anything is
+		        	// sent, so the server never receives a value with shifted parts.
+		        	String problem = findSeparatorProblem(pos, item);
+		        	if (problem != null){
+		        		validationError = problem;
+		        		Log.w("Dispatch Error", problem);
+		        		return null;
+		        	}
 		        	// Each value joins five parts with a vertical bar. For example, dispatchId
 		        	// "12" and a stop with location 7, type T, date D and time H gives
-		        	// "12|7|T|D|H" under routePlan[0]. A part that itself contains a bar would
-		        	// shift the parts after it.
+		        	// "12|7|T|D|H" under routePlan[0].
 		        	nameValuePairs.add(new BasicNameValuePair("routePlan[" + pos + "]", 
-		        			dispatchId  + "|" +
-		        			item.getLocationId() + "|" + 
-		        			item.getType() + "|" +
-		        			item.getScheduledDate() + "|" + 
+		        			dispatchId  + SEPARATOR +
+		        			item.getLocationId() + SEPARATOR + 
+		        			item.getType() + SEPARATOR +
+		        			item.getScheduledDate() + SEPARATOR + 
 		        			item.getScheduledTime() ));
 		        	pos++;
 		        }
@@ -98,8 +141,12 @@
 				Toast.makeText(context, "Successfully created Dispatch Route Plan", Toast.LENGTH_SHORT).show();
 				((Activity) context).finish();
 			}
+		 	else if (validationError != null) {
+		 	// Nothing was sent, so the message names the stop and part that was refused.
+		 	Toast.makeText(context, validationError, Toast.LENGTH_SHORT).show();
+		 	}
 		 	else {
-		 	// The failure message comes from the stored response.
+		 	// Otherwise the failure message comes from the stored response.
 		 	Toast.makeText(context, JsonResponse.parseResultErrors(response).getMessage(), Toast.LENGTH_SHORT).show();	
 		 }
 	 }
